In MaterialUseCase, a single malformed entry costs the user the whole list. One non-numeric id in a font_family_2 response makes getMaterial return a failure, and one non-numeric count does the same to getMaterialType, even when every other entry is fine. Leave such entries out and return the rest as a success, in the order received. If no id or count that has to be read is a number, the call should still fail with the error it gives today. Category selection, the fallback for other categories, and the icon and count rules must stay the same.

Both methods post-process a successful response by filtering response.data, and both filters parse a string with toInt as they go. In getMaterial this happens to it.id when materialType is font_family_2, and in getMaterialType it happens to it.count. toInt throws NumberFormatException for text that is not a number. The exception leaves the filter, reaches the outer catch and becomes Result.Failure(e), so entries that were already accepted are lost together with the bad one.

The cause is that the two failure scopes do not match. The catch is written for the whole request, which suits a network error or an unusable response, but it is also the only place that handles a problem confined to one entry. The existing comments describe this outcome openly, so it is known behaviour, but it is a poor trade: one bad value in the data hides a complete font category or the complete type list.

The effect reaches the screens, because MaterialViewModel and MaterialFragmentViewModel both branch on the Result they get back. A failure there probably means that the user sees an error or nothing at all, while a list with one entry fewer would hardly be noticed. The signatures and the Result type can stay as they are, so neither view model has to change.

For getMaterial, I take font_family_2 with categoryId 9 and entries whose ids are "44", "abc" and "50". Today "44" passes, because 9 falls to the else branch and groupSevenIds holds 44 to 47. Then "abc" throws and the caller receives Result.Failure with a NumberFormatException. With the new lines "abc" is skipped, "44" is kept, and "50" is rejected by the category as usual, so the caller receives Result.Success with one entry.

For getMaterialType, I take three entries that all have an icon, with counts "12", "n/a" and "0". Today the second entry throws and the call fails. Afterwards "n/a" is left out because it cannot be read, "0" is left out because it is not positive, and the result is a success that holds only the entry with count "12".

The shortest fix would be toIntOrNull inside each filter, treating null as a rejection. I decide against it because it goes too far in the other direction. If the server started to send ids in an entirely different form, every entry would be rejected and the caller would get a successful empty list. That would hide a broken response behind what looks like an empty category, whereas today it is at least reported as a failure.

So I want a rule with two parts: skip an unreadable entry as long as at least one other entry can be read, and fail if none can. Both methods need the same rule, which is why it belongs in one private helper, numberedEntries. It is generic over the entry type, because the filters read different properties, id in one and count in the other. It takes the entries and a function that reads the number, and it returns each readable entry paired with its number, so nothing has to be parsed twice.

The helper keeps calling toInt and catches NumberFormatException per entry, rather than switching to another parser. This means that exactly the same strings count as numbers as before. It also lets the helper remember the first exception and throw it when nothing is readable. The outer catch then wraps it in Result.Failure, so a completely broken response produces the same error as today, namely the one from the first unreadable entry. Only NumberFormatException is caught there, so any other exception still fails the call.

An empty list needs care, because "no entry is readable" is trivially true for it. The helper throws only if it has actually recorded an exception, so an empty response.data remains a success with an empty list. A different case is a response with some readable ids, none of which belongs to the requested category. That is also a successful empty list, even if an unreadable id sits among them, because the readable ids show that the format is sound.

In getMaterialType the order of the two checks matters. The present condition tests icon_hd first, and && short-circuits, so the count of an entry without an icon is never parsed. If I passed all entries to the helper, a response whose entries all lack an icon and have unreadable counts would turn from an empty success into a failure. I therefore filter on the icon first and pass only the remaining entries to the helper. The count > 0 check follows, and the result still ends in toMutableList.

In getMaterial the when over categoryId runs again for every entry, although its outcome depends only on the argument. Once parsing moves out of the filter, it is natural to choose the list once, before going through the entries. I put the assignment of categories 1 to 6 to their lists into a map, fontIdsByCategory, and fall back to groupSevenIds when the map has no entry. That matches the present else branch, so 0, 7 or 9 still select 44 to 47. The map has to be declared after the lists, because property initialisers run in declaration order.

Several comments become wrong and need to follow. The one that says a non-numeric id turns the whole call into a failure no longer holds, and neither does its counterpart about the count. The description at the top should state the new rule and mention that the methods now share the parsing helper. A short KDoc line on each method is worthwhile too, since a caller should know that entries can be left out without any signal in the result.

Material types other than font_family_2 are not affected. Their ids are never parsed today, because the filter sits behind the materialType check, and that check stays in place. A non-numeric id in such a response therefore passes through as before, and the failure for a response that is not ok also stays the same.

Tests should cover both methods with a mix of good and bad numbers and check the surviving entries and their order. They should also check that a response with only unreadable numbers fails with a NumberFormatException, and that an empty list succeeds. For getMaterialType, I would add a case where the only unreadable count belongs to an entry without an icon, which must remain a success. For the category map, one request for each category from 1 to 6, plus one for an unlisted value such as 9, is enough to show that each category still picks its own list. TextUtils is an Android class, so the getMaterialType tests probably need an Android-capable test environment.

@@ -2,9 +2,10 @@
  * Wraps two material repository calls in Result values; a response that is not ok, or any
  * exception thrown, becomes Result.Failure. getMaterial loads one material type, and for
  * font_family_2 it fetches with id 0 and keeps only items whose id is in the fixed list chosen by
- * categoryId. getMaterialType loads the type list for a language and drops unusable entries. The
- * two methods share only the repository and the constant lists, so they can be called in any
- * order.
+ * categoryId. getMaterialType loads the type list for a language and drops unusable entries. When
+ * an id or a count has to be parsed, entries with an unreadable number are left out, and parsing
+ * fails the call only if none of the numbers is readable. The two methods share only the
+ * repository and the parsing helper, so they can be called in any order.
  */
 package com.solderia.light.app.a.d
 
@@ -17,6 +18,7 @@
     /**
      * Fixed content-id lists used only by the font_family_2 filter. They overlap, so one item can
      * appear under several categories; id 26, for example, is in both the first and second lists.
+     * fontIdsByCategory assigns the first six to their categories; the seventh is the fallback.
      */
     private val groupOneIds = listOf(
         2, 3, 4, 5, 6, 7, 8, 9, 10, 12,
@@ -48,6 +50,17 @@
         44, 45, 46, 47
     )
 
+    /** Must stay below the lists, because properties are initialised in declaration order. */
+    private val fontIdsByCategory = mapOf(
+        1 to groupOneIds,
+        2 to groupTwoIds,
+        3 to groupThreeIds,
+        4 to groupFourIds,
+        5 to groupFiveIds,
+        6 to groupSixIds
+    )
+
+    /** Loads one material type; font_family_2 items with a non-numeric id are left out. */
     suspend fun getMaterial(materialType: String, categoryId: Int): Result {
         return try {
             // Font families are requested as a whole and narrowed down by category locally
@@ -64,37 +77,12 @@
             )
             if (response.ok()) {
                 if (materialType == "font_family_2") {
-                    // it.id is parsed with toInt, so a non-numeric id throws, and the outer catch
-                    // turns the whole call into Result.Failure.
-                    response.data = response.data.filter {
-                        val contentId = it.id.toInt()
-                        // Categories 1 to 6 each select their own list. Every other value,
-                        // including 0 or 9, falls back to groupSevenIds, so it keeps only ids 44
-                        // to 47.
-                        when (categoryId) {
-                            1 -> {
-                                contentId in groupOneIds
-                            }
-                            2 -> {
-                                contentId in groupTwoIds
-                            }
-                            3 -> {
-                                contentId in groupThreeIds
-                            }
-                            4 -> {
-                                contentId in groupFourIds
-                            }
-                            5 -> {
-                                contentId in groupFiveIds
-                            }
-                            6 -> {
-                                contentId in groupSixIds
-                            }
-                            else -> {
-                                contentId in groupSevenIds
-                            }
-                        }
-                    }
+                    // Categories 1 to 6 each select their own list. Every other value, including
+                    // 0 or 9, falls back to groupSevenIds, so it keeps only ids 44 to 47.
+                    val allowedIds = fontIdsByCategory[categoryId] ?: groupSevenIds
+                    response.data = numberedEntries(response.data) { it.id.toInt() }
+                        .filter { (_, contentId) -> contentId in allowedIds }
+                        .map { (item, _) -> item }
                 }
                 Result.Success(response)
             } else {
@@ -105,6 +93,7 @@
         }
     }
 
+    /** Loads the type list for a language; entries with a non-numeric count are left out. */
     suspend fun getMaterialType(language: String): Result {
         return try {
             val response = materialRepository.getMaterialType(
@@ -114,11 +103,13 @@
             )
             if (response.ok()) {
                 // An entry survives only if icon_hd is non-empty and count parses to a positive
-                // number, so count "0" or an empty icon drops it. A non-numeric count throws and
-                // is caught as a failure.
-                response.data = response.data.filter {
-                    !TextUtils.isEmpty(it.icon_hd) && it.count.toInt() > 0
-                }.toMutableList()
+                // number, so count "0" or an empty icon drops it. The icon is checked first, so
+                // the count of an entry without an icon is never parsed.
+                val withIcon = response.data.filter { !TextUtils.isEmpty(it.icon_hd) }
+                response.data = numberedEntries(withIcon) { it.count.toInt() }
+                    .filter { (_, count) -> count > 0 }
+                    .map { (type, _) -> type }
+                    .toMutableList()
                 Result.Success(response)
             } else {
                 Result.Failure(Throwable(response.message))
@@ -127,4 +118,28 @@
             Result.Failure(e)
         }
     }
+
+    /**
+     * Pairs each entry with the number readNumber parses from it, and leaves out entries whose
+     * number is unreadable. If there are entries but none is readable, the first parse error is
+     * thrown, so that a broken response is not mistaken for an empty one.
+     */
+    private fun <T> numberedEntries(
+        entries: Iterable<T>,
+        readNumber: (T) -> Int
+    ): List<Pair<T, Int>> {
+        val numbered = mutableListOf<Pair<T, Int>>()
+        var firstError: NumberFormatException? = null
+        for (entry in entries) {
+            try {
+                numbered.add(entry to readNumber(entry))
+            } catch (e: NumberFormatException) {
+                firstError = firstError ?: e
+            }
+        }
+        if (firstError != null && numbered.isEmpty()) {
+            throw firstError
+        }
+        return numbered
+    }
 }
